When toDialog shows a network error, the dialog cannot be cancelled and its only button is retry. A user who stays offline has no way out except to keep retrying. Callers should be able to pass a second callback to toDialog for leaving. A network error then shows a cancel button beside retry, which closes the dialog and runs that callback. The caller may replace the cancel label with a string resource of its own. The other event types keep their single okay button and never run the second callback. Existing calls to toDialog must compile and behave as before.

toDialog builds a MaterialAlertDialogBuilder, calls setCancelable(false), fills in the title and message, sets one positive button and shows the dialog at once. The button label is chosen by event type: NETWORK_ERROR gives warning_retry, while HTTP_ERROR, UNAUTHORIZED and REDIRECT give warning_okay. With okay, tapping the button acknowledges the error and the dialog is finished. With retry, the only way to close the dialog is to ask for the same operation again.

The cause is that the function accepts a single callback, positive, and has no place for a different answer. If the device is still offline, a retry probably fails and the caller probably shows the dialog again, so the user goes round in a loop. Making the dialog cancellable would be the smallest remedy, but then a back press or a tap outside would close it without the caller hearing about it. I prefer an explicit second button with its own callback, and I leave setCancelable(false) in place.

The obvious route is an optional negative parameter on the existing function, but either position for it causes trouble. If it comes last, a call such as error.toDialog(context) { reload() } binds its trailing lambda to negative and leaves positive without a value. If it comes before positive, a call that passes its callback positionally breaks in the same way. I therefore keep the two-parameter signature exactly as it is and add an overload in which negative is required. A call with one callback can only match the first function, and a call with two can only match the second.

Both overloads need the same title, message and positive button, so that chain moves into a private buildDialog that stops before show(). The original function becomes buildDialog(context, positive).show(), which makes the same builder calls in the same order as today. The new overload takes the same builder, adds the negative button when the event type calls for one, and then shows it. I declare the return type as AlertDialog.Builder, since setNegativeButton and show() are all that is needed from it afterwards.

The second button should not appear for every type. For HTTP_ERROR, UNAUTHORIZED and REDIRECT the okay button already means that the user has read the message, and a cancel beside it would offer a choice with no clear difference. I put that decision in a when over eventType, in the same style as the function that picks the positive label. It returns android.R.string.cancel for NETWORK_ERROR and null for the other three, where null means that there is no button. Listing all three by name, without an else, means that a new event type has to be considered there explicitly. The platform's own cancel string also avoids depending on a new resource in this module.

Some screens will probably want a more specific label than cancel. The private getString helper already accepts a nullable string resource id, and its comment gives the order: text that is not empty, then id, then fallback. The overload therefore takes an optional negativeText and passes it as the id, with no text. The comment on getString currently says that every caller passes a null id, which stops being true, so it has to be corrected. The header comment should mention the second button as well.

Take an error whose eventType is NETWORK_ERROR. Today toDialog(context, retry) gives one button labelled from warning_retry, and the same call gives the same result afterwards. With toDialog(context, retry) { finish() } the dialog has that retry button and a second one labelled from android.R.string.cancel, and tapping the second closes the dialog and runs finish(). If the caller also supplies a resource id as negativeText, that string replaces cancel. For an error whose eventType is HTTP_ERROR, the call with two callbacks shows only the button from warning_okay.

One consequence deserves a comment on the overload: for the three okay types the negative callback never runs, even though the caller had to supply it. A caller that must act after an HTTP error therefore still does so in positive. The order of the overload's parameters also matters. With negative last, it can be a trailing lambda, and negativeText can be omitted.

Tests should pin down the button sets for both overloads. The one-callback call should show no negative button for any event type. The two-callback call should show one only for NETWORK_ERROR, with the platform label by default and the caller's label when negativeText is given. Clicking each button should run its own callback once and leave the other untouched. A one-callback call written with a trailing lambda is also worth keeping in the tests, because it guards the source compatibility that led me to choose an overload.

@@ -1,7 +1,8 @@
 /*
  * Turns an Error into a Material alert dialog that cannot be cancelled and is shown at once. The
  * title, message and button text each use the error's own text when it is not empty. Otherwise
- * they use a string resource chosen by the error's event type.
+ * they use a string resource chosen by the error's event type. A caller may also pass a second
+ * callback, which gives a network error a negative button beside retry.
  */
 package com.dorrazo.core.extensions
 
@@ -18,20 +19,43 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
- * The button text is passed as empty, so it always falls back to the event-type resource. The
- * positive callback runs when the button is tapped.
+ * Shows the error with a single button. The positive callback runs when that button is tapped.
  */
 fun Error.toDialog(context: Context, positive: () -> Unit): AlertDialog =
+    buildDialog(context, positive).show()
+
+/**
+ * Like the overload above, but a network error also gets a negative button, so that the user can
+ * leave instead of retrying. Its label is negativeText, or the platform's cancel text when that is
+ * null. The other event types show no negative button and never run the negative callback.
+ */
+fun Error.toDialog(
+    context: Context,
+    positive: () -> Unit,
+    @StringRes negativeText: Int? = null,
+    negative: () -> Unit
+): AlertDialog {
+    val builder = buildDialog(context, positive)
+    getFallbackNegativeButtonString(eventType)?.let { fallback ->
+        builder.setNegativeButton(getString(context, negativeText, null, fallback)) { _, _ -> negative() }
+    }
+    return builder.show()
+}
+
+/**
+ * The positive button text is passed as empty, so it always falls back to the event-type resource.
+ */
+private fun Error.buildDialog(context: Context, positive: () -> Unit): AlertDialog.Builder =
     MaterialAlertDialogBuilder(context)
         .setCancelable(false)
         .setTitle(getString(context, null, title, getFallbackTitleString(eventType)))
         .setMessage(getString(context, null, text = visibleError(), getFallbackMessageString(eventType)))
         .setPositiveButton(getString(context, null, "", getFallbackButtonString(eventType))) { _,_ -> positive() }
-        .show()
 
 /**
  * Checks in this order: text that is not empty, then id, then fallback. For example, null text
- * with a null id gives the fallback. Every caller here passes a null id.
+ * with a null id gives the fallback. Only the negative button may pass an id, and it passes no
+ * text; every other caller here passes a null id.
  */
 private fun getString(context: Context, @StringRes id: Int?, text: String? = null, @StringRes fallback: Int) =
     when {
@@ -72,3 +96,16 @@
         UNAUTHORIZED -> R.string.warning_okay
         REDIRECT -> R.string.warning_okay
     }
+
+/**
+ * Only the retry button needs an alternative. Null means that the event type gets no negative
+ * button, because okay already closes the dialog without repeating anything.
+ */
+@StringRes
+private fun getFallbackNegativeButtonString(eventType: EventType): Int? =
+    when (eventType) {
+        NETWORK_ERROR -> android.R.string.cancel
+        HTTP_ERROR -> null
+        UNAUTHORIZED -> null
+        REDIRECT -> null
+    }
